The frequency translator tests only check one spinner choice, A in octave 4. Nothing shows that the spinners reach the two ends of the range, C0 and B8, and write the same frequencies the typed clamping produces. Nothing covers the case where a frequency is typed and then a spinner is moved. That is the usual way to step up or down an octave from a heard pitch, and the field should then show the spinner note, not the typed value. Both gaps should be covered so the two directions cannot drift apart unnoticed.

Right now `spinnersSetTheFrequency` checks the initial field text, "16.35". It then calls `select(9, 4)` and asserts that the spinners show "A" and "4" and that the field reads "440.00". That is the only path from spinner to field under test. The typed path has four cases: a plain snap, a tie, a value below the range and a value above it. So clamping is tested at both ends of the typed path, but the spinners are never shown to produce those same end frequencies.

There is also a gap in ordering. Each test starts from a fresh activity, and in every test that types, `assertTyped` is the last thing that touches the field. No test types a value and then moves a spinner. That order is the common one: someone types 445, sees it snap to A4, and bumps the octave to hear A5. If the activity ever stopped writing the field from the spinner callbacks after a typed value, for example because a flag set on Done was never cleared, no test would notice.

I want a small helper beside `select` that selects by position and then asserts the two shown names and the field text together. Its checks are the same three asserts the A4 case writes out by hand. The A4 case can then use the helper with no loss of coverage, and the new cases stay at one line each. I prefer this to giving `select` itself expected values, because `emptyOrUnreadableFieldChangesNothing` uses `select` only to set up state, and it should keep doing that.

For the range I use only values the file already states. B in octave 8 is 7902.13, from the clamping case. G in octave 2 is 98.00, from the tie case. C in octave 0 is 16.35, from the opening assertion. The note indices follow from the known ones: index 9 is "A", so with the usual twelve-note order from C, index 0 is C, 7 is G and 11 is B. I run them in the order B8, G2, C0 from the A4 state. Each step changes at least one spinner, so a selection callback really fires. Selecting C0 right after launch would change nothing and prove nothing, since the field already says 16.35.

The ordering test types "445", which snaps to "440.00" with A and 4, and then calls `assertSelected(9, 5, ...)`. The note spinner is already on A, so only the octave spinner fires. The field should then read "880.00", one octave above 440. Today nothing checks this, and a field stuck at "440.00" would pass every test. Next it types "95.25", which snaps to G2 at "98.00". It then moves only the note spinner to index 9 in octave 2 and expects "110.00", which is A2. This exercises the other spinner's callback after a typed value.

One detail matters. Robolectric only delivers a selection callback when the position changes, and `select` idles the main looper so the callbacks run before the asserts. Each new step is built so that the spinner under test changes position. Otherwise the assertion would be vacuous.

I avoid note names I cannot confirm from the file, such as the spelling of the sharps. Every name I assert ("A", "B", "C", "G") already appears in existing assertions. The octave names follow the pattern shown by index 4 giving "4".

The class comment says what the tests cover, so I extend it to say that moving a spinner after typing writes that note's frequency over the typed one. No existing check is dropped or loosened. The A4 assertions are only routed through the helper.

@@ -2,8 +2,8 @@
  * Checks that the frequency translator keeps a note spinner, an octave spinner and a frequency
  * field in step. Choosing a note and octave writes that note's frequency with two decimals; typing
  * a frequency and pressing Done snaps it to the nearest note, rewrites the field and moves both
- * spinners. A fresh activity is launched before each test, so selections never carry over from one
- * test to the next.
+ * spinners, and moving a spinner afterwards writes that note's frequency over the typed one. A fresh
+ * activity is launched before each test, so selections never carry over from one test to the next.
  */
 package com.cynovik.producer_tools_free;
 
@@ -47,6 +47,17 @@
 	}
 
 	/**
+	 * Picks a note and octave by position and checks the names the spinners show and the frequency
+	 * written to the field.
+	 */
+	private void assertSelected(int note, int octave, String noteName, String octaveName, String frequency){
+		select(note, octave);
+		assertEquals(noteName, noteSpinner.getSelectedItem());
+		assertEquals(octaveName, octaveSpinner.getSelectedItem());
+		assertEquals(frequency, frequencyField.getText().toString());
+	}
+
+	/**
 	 * Types a frequency, presses Done, and checks the field and the spinners it leads to.
 	 */
 	private void assertTyped(String typed, String frequency, String note, String octave){
@@ -64,10 +75,12 @@
 	public void spinnersSetTheFrequency(){
 		// 16.35 is C in octave 0, the lowest note, as the clamping case below also shows.
 		assertEquals("16.35", frequencyField.getText().toString());
-		select(9, 4);
-		assertEquals("A", noteSpinner.getSelectedItem());
-		assertEquals("4", octaveSpinner.getSelectedItem());
-		assertEquals("440.00", frequencyField.getText().toString());
+		assertSelected(9, 4, "A", "4", "440.00");
+		// The highest note, the upper note of the tie case, and back to the lowest note; each step
+		// moves at least one spinner so its callback really runs
+		assertSelected(11, 8, "B", "8", "7902.13");
+		assertSelected(7, 2, "G", "2", "98.00");
+		assertSelected(0, 0, "C", "0", "16.35");
 	}
 
 	@Test
@@ -79,6 +92,16 @@
 		assertTyped("10", "16.35", "C", "0");
 		// Above the highest note, B8
 		assertTyped("9000", "7902.13", "B", "8");
+	}
+
+	@Test
+	public void spinnerAfterTypingRewritesTheField(){
+		assertTyped("445", "440.00", "A", "4");
+		// Only the octave moves; the note spinner keeps the A the typed frequency snapped to
+		assertSelected(9, 5, "A", "5", "880.00");
+		assertTyped("95.25", "98.00", "G", "2");
+		// Only the note moves; the octave spinner keeps the 2 the typed frequency snapped to
+		assertSelected(9, 2, "A", "2", "110.00");
 	}
 
 	@Test
